The receiver picker builds each row's address by gluing province, city, district and street together. When a receiver has no district or street saved, the row shows the literal text "null" inside the address. Missing or empty parts should simply be left out.

In getView the address text comes from concatenating four fields of activity.currentReceiver: reciverProvinceName, reciverCityName, reciverDistrictName and reciverStreetAddress. In Java, string concatenation turns a null operand into the four characters "null". Any receiver record with an unset part therefore shows that word in the middle of its address. Take a receiver with province "Guangdong", city "Shenzhen", no district (null) and street "1 Main Rd". Today the row reads "GuangdongShenzhennull1 Main Rd". Addresses entered without a district, or saved only partly, are probably common, so this is a visible defect in the picker.

I want a small private static helper in the adapter. It takes the parts as varargs and appends only those that are non-null and non-empty. getView then passes the four fields to it. I prefer this over four inline null checks, which would make the bind method noticeably longer and repeat the same condition four times. A helper also keeps the order of the parts explicit at the call site. I leave whitespace-only values unchanged and do not trim anything. That way, addresses that display correctly today keep exactly the same text.

With the helper, the example above reads "GuangdongShenzhen1 Main Rd". A fully filled receiver, such as "Guangdong", "Shenzhen", "Nanshan", "1 Main Rd", gives the same "GuangdongShenzhenNanshan1 Main Rd" as before, because non-empty parts are still joined with no separator, just as the concatenation does now. If every part is null, the row shows an empty address line instead of "nullnullnullnull". The name line, the checkbox handling, the edit listener and the deleteItem call are not touched. ReceiverEditClickListener still reads the list through adapter.activity, so nothing changes for it.

A test should bind a receiver that has a null district and check that the address text contains no "null". It should also check that a complete receiver gives the same string as plain concatenation, and that an all-null receiver gives the empty string.

@@ -62,10 +62,12 @@
                 .get(position);
         String reciverName = activity.currentReceiver.reciverName;
         String reciverMobileNumber = activity.currentReceiver.reciverMobileNumber;
-        String reciverAddress = activity.currentReceiver.reciverProvinceName
-                + activity.currentReceiver.reciverCityName
-                + activity.currentReceiver.reciverDistrictName
-                + activity.currentReceiver.reciverStreetAddress;
+        // Missing parts are skipped so the row never shows the text "null".
+        String reciverAddress = joinAddressParts(
+                activity.currentReceiver.reciverProvinceName,
+                activity.currentReceiver.reciverCityName,
+                activity.currentReceiver.reciverDistrictName,
+                activity.currentReceiver.reciverStreetAddress);
         holder.nameText.setText(reciverName + "\t" + reciverMobileNumber);
         holder.addressText.setText(reciverAddress);
 
@@ -92,4 +94,14 @@
         activity.deleteItem(convertView, position, "address");
         return convertView;
     }
+
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
